Video decoder enable and disable updates reach the player and analytics without leaving any trace in the log. When playback stutters, there is no quick way to see from the log when the video decoder was enabled or disabled, or what it rendered, skipped and dropped. Hand-offs that look wrong also pass silently: a second enable that replaces counters still held, or a disable whose counters are not the ones the player holds. Both kinds of update should log a short summary, and these cases should log a warning.

The task runs in one of two modes chosen by `kind`. For 0 it stores the counters on the player as `videoDecoderCounters` and sends event 1015. For any other value it calls `ensureUpdated()`, sends event 1020 with a `CountersEvent` stamped with the playing period, and then nulls the player's `videoFormat` and `videoDecoderCounters`. Both branches already read `MediaUtils.TAG` into a local (`tag`, `tag2`) and never use it. The hook for logging is there, but nothing is ever written. Once the counters are handed to analytics and the player drops its reference, nothing about the decoder's life is left behind for diagnosis.

I want one debug line per update. It should say which mode ran, give the `kind` value, and summarise the counters. A short set of fields says enough: decoder inits and releases, rendered and skipped output buffers, dropped buffers, and the longest run of consecutive drops. These are all public fields of `DecoderCounters`, and both branches format them the same way, so I put the formatting in one private static helper on the class rather than building the string twice. On the disable side the log line comes after `ensureUpdated()`, so it shows the same synchronised values that go into event 1020. The existing comment about making updates visible "before the counters are reported" stays true, because logging is a form of reporting too. On the enable side the line comes after the counters are stored. The existing comment explains why they are stored before the event, and I keep that order.

Two mismatches are worth a warning rather than a debug line. First, on enable, the player may already hold other counters; that means a disable was probably missed, and those counters are about to be overwritten without ever being reported. Second, on disable, the player's `videoDecoderCounters` may not be the same instance as the counters being finalised. That could be null after an earlier disable, or a different object from a later enable. In that case the branch is about to clear state that does not belong to this decoder session. Both checks use reference comparison only and do not change any behaviour. The assignment, both `sendEvent` calls, their event codes and stamps, and the clearing of `videoFormat` and `videoDecoderCounters` all stay exactly where they are. On enable, the same instance being stored again is not flagged, because that is harmless.

For the logger I use the media3 `Log` utility. It comes from the same library family as `DecoderCounters`, which the file already imports, and it takes a tag and message just like the unused `tag` locals expect. An unguarded string concatenation costs very little at decoder enable and disable frequency, so I don't guard the calls with level checks.

Take an example of a disable with `kind` 1 and counters showing 1 init, 1 release, 250 rendered, 3 skipped, 12 dropped, and at most 4 consecutive drops. Today it produces event 1020 and nothing else. With the change it also logs "Video decoder disabled (kind=1): inits=1, releases=1, rendered=250, skipped=3, dropped=12, maxConsecutiveDropped=4". If the player still holds those same counters, there is no warning. If an enable arrives while the player still holds a different `DecoderCounters` object, today it simply overwrites it. Now it first warns that the previous counters are being replaced, then stores the new ones, then logs the enable summary.

A test should pin down three things. Events 1015 and 1020 are still sent with the same stamps and payloads as before. After a disable the player's fields are still null. The warning fires only when a non-null, different counters instance is held on enable, or a non-identical instance is held on disable.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.DecoderCounters;
 
 public final class DecoderStatsTask implements Runnable {
@@ -29,9 +30,13 @@
                 VideoCallbacks callbacks = (VideoCallbacks) eventHolder.target;
                 String tag = MediaUtils.TAG;
                 MediaPlayer mediaPlayer = ((PlaybackComponentListener) callbacks).player;
+                if (mediaPlayer.videoDecoderCounters != null && mediaPlayer.videoDecoderCounters != decoderCounters) {
+                    Log.w(tag, "Video decoder enabled while previous counters were still held; replacing them");
+                }
                 // Stored before the event is sent, so anything reading the player while handling
                 // 1015 already sees these counters.
                 mediaPlayer.videoDecoderCounters = decoderCounters;
+                Log.d(tag, "Video decoder enabled (kind=" + i + "): " + describe(decoderCounters));
                 EventCollector collector = (EventCollector) mediaPlayer.analyticsCollector;
                 collector.sendEvent(collector.readingEventTime(), 1015, new EventLambda(21));
                 return;
@@ -43,6 +48,10 @@
                 VideoCallbacks callbacks2 = (VideoCallbacks) eventHolder.target;
                 String tag2 = MediaUtils.TAG;
                 MediaPlayer mediaPlayer2 = ((PlaybackComponentListener) callbacks2).player;
+                if (mediaPlayer2.videoDecoderCounters != decoderCounters) {
+                    Log.w(tag2, "Video decoder disabled with counters that differ from those held by the player");
+                }
+                Log.d(tag2, "Video decoder disabled (kind=" + i + "): " + describe(decoderCounters));
                 EventCollector collector2 = (EventCollector) mediaPlayer2.analyticsCollector;
                 EventStamp eventStamp = collector2.eventTimeFor((PeriodId) collector2.periodQueue.playingPeriod);
                 collector2.sendEvent(eventStamp, 1020, new CountersEvent(eventStamp, decoderCounters));
@@ -54,4 +63,13 @@
             }
         }
     }
+
+    private static String describe(DecoderCounters counters) {
+        return "inits=" + counters.decoderInitCount
+                + ", releases=" + counters.decoderReleaseCount
+                + ", rendered=" + counters.renderedOutputBufferCount
+                + ", skipped=" + counters.skippedOutputBufferCount
+                + ", dropped=" + counters.droppedBufferCount
+                + ", maxConsecutiveDropped=" + counters.maxConsecutiveDroppedBufferCount;
+    }
 }
